Page swipes on the issue view turn the page once the drag passes a fixed 100 pixels, whatever the width of the surface. On a wide, dense screen that is a tiny movement, so pages turn by accident; on a narrow one it is a long drag. Let the screen that hosts the view ask for a required drag proportional to the surface width, following the surface when its size changes. Without such a request the distance stays at 100 pixels and swipes behave as now. A proportion that makes no sense should be rejected at once.

When the finger lifts, the view compares `swipeOffset` with two literals. An offset below -100 can turn the page one way, an offset of 100 or more can turn it the other way, and everything between resolves to `PagePosition.CURRENT`. Both literals are raw pixels, and nothing in the decision considers how wide the surface is.

That makes the same gesture mean different things on different screens. On a surface 2560 pixels wide, 100 pixels is about 4 percent of the width, which a finger can cover while the reader only means to touch or steady the page. On a surface 480 pixels wide it is about 21 percent, a deliberate drag. The host has no way to influence either case, because the number is written straight into the comparisons.

I want the distance expressed as a share of the surface width, since a page slides across that width and the share is what a reader perceives. Density would be the other obvious scale, but it only normalises physical size: a phone and a tablet of equal density would still get the same distance although the page on the tablet is much wider. A setter taking pixels would push the arithmetic onto the host and force it to call again after each rotation. With a fraction, the view does the multiplication itself from `surfaceWidth`.

The feature has to be opt-in. `BrowseActivity` sets up this view today without saying anything about swipe distance, and its pages should keep turning exactly as they do. So the fraction starts at 0, and 0 means the fixed distance, which I move into a named constant that still equals 100. That also gives a host a way back: setting 0 again restores the fixed distance.

I compute the distance at the moment the touch ends instead of storing a pixel value when the fraction is set. A stored value would need refreshing on every size change, and a missed refresh would leave a portrait distance in use in landscape. A small private method that reads the current width avoids that state altogether. It does depend on `surfaceWidth` being kept up to date whenever the surface is resized, which still has to be checked. If the width is 0, because no surface size is known yet, the method falls back to 100, since a share of nothing would let a single pixel turn the page.

Take a left-to-right document on a surface 1080 pixels wide, released at an offset of -150, where `isCurrentOrPairedPage(currentPage)` is false. Under the present comparison -150 is below -100, so the result is `NEXT`. With no fraction set the new comparison is against the same -100 and gives `NEXT` again. With a fraction of 0.25 the distance becomes 270, -150 is not below -270, and the branch for the remaining negative offsets gives `CURRENT`. An offset of -300 still gives `NEXT`. In the other direction, 150 gets past the `< 100` test today and can become `PREVIOUS`, whereas with 0.25 it is below 270 and stays on `CURRENT`.

The two sides are not quite symmetric at the limit: exactly -100 stays on the page, while exactly 100 is already far enough to be considered for a turn. Making them equal would change what an existing swipe does, and nobody asks for that here, so I keep the strict comparisons and only replace the number. The comment above the first comparison speaks of 100 px, so it has to describe the configurable distance and state this boundary correctly. I read the distance once into a local so that both directions are judged against the same value.

The fraction needs a range. A negative value would make the limits cross over, and a value of 1 or more would demand a drag at least as long as the surface is wide, which in practice switches swiping off without saying so. I accept 0 up to but not including 1 and throw `IllegalArgumentException` otherwise. The check is phrased positively and then negated so that NaN, which fails every comparison, is refused too. Because it runs before the field is assigned, a rejected call leaves the earlier setting in place.

One interaction deserves care when someone picks a value. `PanZoomListener` halves `swipeOffset` in some situation, probably when there is no page to move to in that direction. A halved offset needs twice the finger travel to reach the limit, with the fixed distance as much as with a fraction, so the relation between the two does not change. Large fractions will feel stiffer there, though.

A test should pin the default first: with nothing set, -100 stays, -101 may turn, 99 stays and 100 may turn. Then, with 0.25 on a width of 1080, the same four checks should hold at -270, -271, 269 and 270. Changing the width to 1920 without another call should move the limit to 480. Finally, -0.1, 1 and NaN should all throw, and setting 0 should bring back 100.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that draws the current document page through PageRenderer, with page-bound views
  * from PageViewManager laid over the page rectangle. Touch events go to a PanZoomTouchHandler; on
- * touch up the view uses swipeOffset to decide whether to turn the page through Navigator or
+ * touch up the view compares swipeOffset with a fixed distance, or with a share of the surface
+ * width if one is set, to decide whether to turn the page through Navigator or
  * animate back. As the controller's listener it receives zoom frames in onFrame and page events in
  * onPageChange and onPageSelected, which update zoomLevel, the offsets, state and the overlay.
  * attachLayout must run before surfaceChanged and setDocument before surfaceCreated, since both
@@ -69,6 +70,16 @@
 	 * it to 0.
 	 */
 	protected int swipeOffset = 0;
+
+	/**
+	 * Drag distance in pixels that turns the page while no share of the surface width is set.
+	 */
+	private static final int DEFAULT_SWIPE_DISTANCE = 100;
+	/**
+	 * Share of the surface width that a drag must cover to turn the page; 0 selects
+	 * DEFAULT_SWIPE_DISTANCE instead.
+	 */
+	private float swipeTurnFraction = 0f;
 	
 	protected int touchX =0;
 
@@ -264,10 +275,12 @@
 			// running.
 			if (this.swipeOffset != 0 && !this.renderer.isAnimating()) {
 				PagePosition animationEndPosition = null;
-				// Drags shorter than 100 px either way stay on the current page. For a
-				// left-to-right document at -150, the result is NEXT unless
-				// isCurrentOrPairedPage(currentPage) holds.
-				if (this.swipeOffset < -100) {
+				// Drags shorter than turnDistance either way stay on the current page; a drag of
+				// exactly that length can turn the page only for positive offsets. For a
+				// left-to-right document at -150 and the default distance of 100, the result is
+				// NEXT unless isCurrentOrPairedPage(currentPage) holds.
+				final int turnDistance = this.getSwipeTurnDistance();
+				if (this.swipeOffset < -turnDistance) {
 					if ((this.document.isCurrentOrPairedPage(currentPage) && !this.document
 							.isRightToLeft())
 							|| (this.document.canNavigateTo(currentPage) && this.document
@@ -279,7 +292,7 @@
 
 				} else if (this.swipeOffset < 0) {
 					animationEndPosition = PagePosition.CURRENT;
-				} else if (this.swipeOffset < 100) {
+				} else if (this.swipeOffset < turnDistance) {
 					animationEndPosition = PagePosition.CURRENT;
 				} else {
 					// For a left-to-right document this reduces to PREVIOUS exactly when
@@ -666,6 +679,34 @@
 		this.controller.recycleDrawables();
 	}
 
+	/**
+	 * Sets how far a drag must go to turn the page, as a share of the surface width. Example: 0.25
+	 * on a surface 1080 pixels wide asks for 270 pixels. The share follows later size changes; 0,
+	 * the default, restores the fixed distance of DEFAULT_SWIPE_DISTANCE pixels.
+	 *
+	 * @param fraction at least 0 and below 1
+	 */
+	public final void setSwipeTurnFraction(float fraction) {
+		// Negated as a whole so that NaN is rejected too.
+		if (!(fraction >= 0f && fraction < 1f)) {
+			throw new IllegalArgumentException(
+					"fraction must be at least 0 and below 1, but was "
+							+ fraction);
+		}
+		this.swipeTurnFraction = fraction;
+	}
+
+	/**
+	 * Computed on each call, so it always matches the current surface width. Falls back to the
+	 * fixed distance while no fraction is set or the width is not known yet.
+	 */
+	private int getSwipeTurnDistance() {
+		if (this.swipeTurnFraction == 0f || this.surfaceWidth <= 0) {
+			return DEFAULT_SWIPE_DISTANCE;
+		}
+		return Math.round(this.surfaceWidth * this.swipeTurnFraction);
+	}
+
 	public final void setSavedPage(int index) {
 		this.savedPage = index;
 
